The deposit screen's dark preview is dark in name only. It carries the same bare annotation as the light preview and composes identical inputs, so the two render the same picture and a night-theme problem goes unseen. The previews also show the screen under a single set of conditions. Make the dark preview render in night mode, and add previews for narrow, landscape and tablet sizes, for enlarged text and for right-to-left layout. All should keep showing the same fixture, ignore events, and carry readable labels in the preview pane.

The two previews are meant to be a light and dark pair, but nothing in the second one asks for night mode. Its annotation is a plain @Preview, and its own KDoc admits that it matches the first preview's, with no uiMode argument. The comment inside it adds that both functions compose identical inputs. Taken together, that means the pane shows one picture twice under two function names, and anyone who trusts the name believes the dark theme has been looked at when it has not.

The cause sits in the annotation rather than in the composable body. A preview takes its night setting from uiMode, and when that is left out the value is 0, which carries no night bits. The content and the theme wrapper can only react to a configuration they are given. The file already imports isSystemInDarkTheme, which reads exactly that configuration, so passing Configuration.UI_MODE_NIGHT_YES is the natural way to drive it, and it needs only the platform's Configuration import.

Another route would be to hand PreviewTheme a dark flag. The call here passes it nothing but content, so I have no ground for assuming that such a parameter exists. Even if it did, it would switch only the theme, while any code that asks the system directly would still answer light. Setting uiMode changes the configuration for everything beneath the preview. PreviewTheme probably follows the system setting, but that still has to be checked once in the pane.

The second gap is coverage. Both previews use the default size, default text scale and default direction, so they say nothing about a narrow phone, a short landscape window or a wide tablet. A deposit screen tends to hold long values and labels, and those are what wrap badly when room is scarce or text grows. The preview annotation already has arguments for size and font scale, so most of this needs no new machinery, only more annotations.

Going from two previews to five functions makes the present copying worse. Today each function repeats the PreviewTheme wrapper, the fixture and the no-op handler, and a comment has to promise that the copies agree. I would rather have one private composable, DepositFixtureContent, hold that body, with every preview calling it. Then the sameness of inputs follows from the structure, and what remains in each preview is just the condition it exists to show.

The existing first body can serve as that shared composable almost untouched, since its comments about DepositContent being the only child of PreviewTheme remain accurate. It simply loses its @Preview annotation and takes the new name. DepositContentPreview and DepositContentPreviewDark keep their names as thin callers, so somebody who looks for either of them still finds it. All of these functions are private, so no other file can call them.

For sizes I choose 320 by 568, 800 by 360 and 800 by 1280 dp. The first is a small phone, the second a phone on its side, where height is the scarce thing, and the third a tablet, where content may stretch too far. Stacking three @Preview annotations on one function suits this, because the body is the same and only the frame varies. Explicit dp values also avoid depending on a named device profile whose dimensions I would have to look up.

For text I take 1.3 and 2.0. The first is a moderate enlargement that many people use daily, and the second is a demanding case in which fixed heights and single-line labels tend to give way. I leave the width at its default here so that only one thing changes at a time. If the 200% rendering looks wrong, the reader knows that text growth is responsible and does not have to untangle it from a narrow frame.

Right-to-left is the one case I do not want to drive through the annotation. Setting a locale such as Arabic would flip the layout, but it would also select translated strings where they exist, so the picture would differ from the others in two ways. Providing LayoutDirection.Rtl through LocalLayoutDirection around the shared content mirrors the layout and leaves the text resources alone. It needs three Compose imports, all from the runtime and ui packages that the file already draws on.

Comparing inputs makes the difference plain. Under the present lines, DepositContentPreview and DepositContentPreviewDark both render with uiMode 0 and the same fixture, so they come out alike. With the new annotation the light one still has uiMode 0 while the dark one has UI_MODE_NIGHT_YES, which is 32, and the fixture is unchanged. Any difference between the two pictures is then owed to night mode alone.

The font case reads the same way. At present both previews use the default scale of 1.0, so a 16 sp label is drawn as if it were 16 dp tall and nothing ever shows it larger. At 1.3 that same label asks for about 20.8 dp, and at 2.0 it asks for as much as 32 dp, though newer platforms may scale large text by somewhat less. A row with a hard-coded height that looks fine now would visibly clip in the enlarged rendering.

There are limits worth keeping in mind. The width and height arguments set the frame in which the content is laid out, and code that picks a layout from the screen configuration may not follow them in every version of the tooling. The fixture is also a single state, so loading or error appearances stay out of these previews. I do not want to invent variations of State here, because its fields belong to the shared module and the fixture is the agreed source of values.

The comments have to move with the behaviour. The header speaks of both previews, which stops being right once there are more, and the KDoc on the dark preview describes the very flaw being removed. Each preview gets a name and a group so the pane can be filtered. If screenshot tests are ever pointed at these previews, the first thing to pin is that the light and dark images differ, and next that the right-to-left image mirrors the default one with the same text.

@@ -3,10 +3,13 @@
  * DepositContract.State.preview fixture instead of a default State. Because the stateless content
  * composable is called directly, DepositViewModel is never resolved through Koin. Events go to a
  * no-op lambda, so the rendered screen stays fixed at the fixture's values whatever the
- * interaction. Both previews read the same fixture and use the same PreviewTheme wrapper.
+ * interaction. Every preview goes through DepositFixtureContent, so all of them read the same
+ * fixture inside the same PreviewTheme wrapper. They differ only in the conditions set around it:
+ * night mode, size, font scale or layout direction.
  */
 package com.jalrivio.android.wallet.deposit
 
+import android.content.res.Configuration
 import androidx.compose.foundation.background
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.foundation.layout.Box
@@ -33,11 +36,13 @@
 import androidx.compose.material3.Tab
 import androidx.compose.material3.TabRowDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -46,6 +51,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -91,9 +97,12 @@
 import org.koin.viewmodel.defaultExtras
 import org.koin.viewmodel.resolveViewModel
 
-@Preview
+/**
+ * The body shared by every preview below. It takes no parameters, so the previews cannot drift
+ * apart in what they show; each one only changes the conditions under which this is composed.
+ */
 @Composable
-private fun DepositContentPreview() {
+private fun DepositFixtureContent() {
     // DepositContent is the only child of PreviewTheme; no Scaffold or snackbar host is added
     // around it here.
     PreviewTheme {
@@ -109,17 +118,50 @@
 }
 
 /**
- * Its annotation matches the first preview's, with no uiMode argument.
+ * The baseline: default size, font scale and layout direction, without night mode.
  */
-@Preview
+@Preview(name = "Light", group = "Theme")
+@Composable
+private fun DepositContentPreview() {
+    DepositFixtureContent()
+}
+
+/**
+ * Only uiMode separates this from the baseline, so any difference comes from night mode.
+ */
+@Preview(name = "Dark", group = "Theme", uiMode = Configuration.UI_MODE_NIGHT_YES)
 @Composable
 private fun DepositContentPreviewDark() {
-    PreviewTheme {
-        // The same fixture and no-op handler as the preview above, so both functions compose
-        // identical inputs.
-        DepositContent(
-            state = DepositContract.State.preview,
-            onEvent = {},
-        )
+    DepositFixtureContent()
+}
+
+/**
+ * Frames in which the content is short of width, short of height, or has room to stretch.
+ */
+@Preview(name = "Narrow phone", group = "Size", widthDp = 320, heightDp = 568)
+@Preview(name = "Landscape phone", group = "Size", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", group = "Size", widthDp = 800, heightDp = 1280)
+@Composable
+private fun DepositContentPreviewSizes() {
+    DepositFixtureContent()
+}
+
+/**
+ * Enlarged text at the default size, to show labels that wrap or clip as they grow.
+ */
+@Preview(name = "Font 130%", group = "Font scale", fontScale = 1.3f)
+@Preview(name = "Font 200%", group = "Font scale", fontScale = 2f)
+@Composable
+private fun DepositContentPreviewFontScales() {
+    DepositFixtureContent()
+}
+
+@Preview(name = "Right to left", group = "Layout direction")
+@Composable
+private fun DepositContentPreviewRtl() {
+    // The direction is provided directly instead of through the annotation's locale, so the
+    // layout is mirrored while the strings stay the same as in the other previews.
+    CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
+        DepositFixtureContent()
     }
 }
